On the statement page, a teacher who has unticked the agreement and presses the use button gets only a passing hint, and has to find the box and press again. The answer is also fragile: if the system rebuilds the screen, an unticked box comes back ticked, so an agreement the teacher withdrew counts as given.

Replace the passing hint with a question on the spot that lets the teacher agree and go on, read the statement, or cancel. The teacher's answer, and a question still open, should survive the screen being rebuilt. Teachers who already agree should notice no difference.

The page exists to obtain one answer: does the teacher agree before the keyword chooser opens. That answer lives in the boolean agreed, which starts as true and is flipped by the check box or its label. The use button reads it. If it is true, the chooser starts with the kindergarten id; if not, ToastUtils shows information_notice_hint and the case ends.

The negative branch is a dead end. The hint disappears by itself, and nothing in it can be acted on. The teacher has to work out that the box is what matters, tick it, and press the use button a second time. On a page whose whole job is to ask for consent, the moment of refusal is the best moment to ask properly.

The second weakness is worse in meaning though quieter in appearance. The flag is a plain field with an initial value of true, and findViewById hides checkBgFont and shows checkIconFont unconditionally. When Android destroys the activity and creates it again, for a configuration change or to reclaim memory, the new instance starts from true. A teacher who unticked the box then finds it ticked without having touched it, and the use button goes straight through.

I treat these as one piece of work because both concern how the answer is held. If I add a question that can sit open on screen, I also have to decide what happens to it when the activity is rebuilt, and that leads straight to saving the flag. Fixing only the dialog would leave a question that vanishes on rebuild with the box silently ticked again.

For the question I use the platform AlertDialog. It needs no new layout, and the text can come from resources the page already uses: information_notice as the title and information_notice_hint as the message. The confirm and cancel labels come from android.R.string, and the button that opens the statement takes its label from agreeView, the link on the page that does the same thing. So no new string resource is needed, which keeps the work inside this class.

I considered simply ticking the box when the use button is pressed, and rejected it, since that would invent consent. I also considered disabling the button while the box is unticked, but then the teacher gets even less explanation than the hint gives now. An explicit question keeps agreement a deliberate act and still saves the second trip to the box.

Confirming and opening the statement must behave exactly like the existing controls. The chooser intent carries INTENT_KINDERGARDEN_ID and is started with request code 888 so that a 999 reply can close the page, and the statement intent carries three extras and records an event. Copying either block into a dialog listener would let the two paths drift, so I move each into a private method that both the page and the dialog call. The event therefore also counts statements opened from the dialog, which seems right because it counts openings.

Setting the flag and drawing the icons should likewise happen together. At present the click case does both by hand and findViewById repeats the ticked half. A single method, changeAgreement, sets agreed and derives both visibilities from it. Initial drawing, toggling, confirming in the dialog and restoring all go through it, so the icons cannot disagree with the flag.

Take a teacher who unticks the box and presses use. Under the present lines agreed is false, the toast appears and no intent is started; a further tick and press are needed. Under the new lines the dialog appears. Confirming makes agreed true, shows checkIconFont, hides checkBgFont and starts the chooser with the same id and 888. Cancelling, or pressing back, leaves agreed false and the box unticked.

Now take the same teacher with agreed false when the activity is recreated. Today the new instance has agreed true and the check icon visible, so pressing use opens the chooser. With the answer saved, false is written under STATE_AGREED, read back after the views are set up, and passed to changeAgreement, so the box stays unticked and pressing use asks again. If the dialog was open at the time, STATE_ASKING is true and it is shown again.

Restoring belongs in onRestoreInstanceState and not in processBiz, because the platform hands over the bundle there, after onCreate and onStart. The base class probably runs the view setup from onCreate, so the icon fields should be assigned by then; that order is worth confirming. The platform calls this method only when there is saved state, so a fresh launch still starts ticked. The two places that open this page only point an intent at the class, so nothing changes for them.

The dialog has a lifetime of its own. An activity destroyed with a dialog showing leaks its window, so onDestroy dismisses it before the icon's bitmap is recycled. State is saved before destruction, so dismissing there does not lose the record that the question was open. I also guard against opening a second dialog when one is already showing, since two quick presses could otherwise replace the field and leave the first dialog with nobody to dismiss it.

Choosing to read the statement closes the dialog and leaves the flag alone, because opening a text is not agreeing to it. When the teacher returns, the page is as it was, and a tick or another press of use continues from there. I prefer that to reopening the question automatically, which would feel insistent straight after reading. Once the toast is gone, the ToastUtils import has no remaining purpose in the use case, so I drop it along with the call.

A test should pin down a few things: with the box ticked, use starts the chooser at once with 888 and no dialog; unticked, it starts nothing until the dialog is confirmed; cancelling keeps the flag false; opening the statement from the dialog passes the same extras as the link. Recreating the activity with the box unticked should keep checkBgFont visible and checkIconFont gone, and recreating it with the question open should show exactly one dialog.

@@ -2,14 +2,19 @@
  * Shows the information-monitoring statement and asks the teacher to agree before auditing is set
  * up. An agreement flag, true at start, is toggled by the check box or its label, and two icon
  * views show its state, one visible at a time. The use button only opens the keyword chooser while
- * the flag is set, passing kid along. When a started screen returns result 999, this page closes
+ * the flag is set, passing kid along; otherwise a dialog offers to agree and go on, to read the
+ * statement, or to cancel. The flag and an open dialog are kept when the activity is recreated.
+ * When a started screen returns result 999, this page closes
  * too. The statement link opens a local H5 page, and a layout listener keeps the line under the
  * heading as wide as the heading.
  */
 package com.ralvodor.teacher.activity.information_monitoring;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +28,6 @@
 import com.ralvodor.teacher.activity.WebLocalH5Aty;
 import com.ralvodor.helper.BitmapUtil;
 import com.ralvodor.util.IntentUtils;
-import com.ralvodor.util.ToastUtils;
 import com.ralvodor.util.UmengUtils;
 import com.ralvodor.util.DensityUtils;
 import com.ralvodor.view.TextFont;
@@ -34,8 +38,14 @@
 public class InformationMonitoringStatementAty extends FrameBaseActivity
 {
     /**
-     * Shown when not agreed, while checkIconFont is shown when agreed; onClick keeps exactly one
-     * of the two visible.
+     * Saved state keys: the teacher's answer, and whether the agreement dialog was open.
+     */
+    private static final String STATE_AGREED = "statement_agreed";
+    private static final String STATE_ASKING = "statement_asking";
+
+    /**
+     * Shown when not agreed, while checkIconFont is shown when agreed; changeAgreement keeps
+     * exactly one of the two visible.
      */
     private TextFont checkBgFont;
     private TextFont checkIconFont;
@@ -49,9 +59,14 @@
     private String kindergartenId;
 
     /**
-     * Starts true, matching the check icon made visible in findViewById.
+     * Starts true on a fresh launch; a recreated page gets the teacher's last answer back.
      */
     boolean agreed = true;
+
+    /**
+     * Null until the use button is first pressed without agreement.
+     */
+    private AlertDialog agreementDialog;
 
     @Override
     protected void loadLayout()
@@ -70,10 +85,9 @@
         // 15dp is converted to pixels and applied with COMPLEX_UNIT_PX, so the size is not scaled
         // a second time.
         int textSize = DensityUtils.dp2px(this, 15.0F);
-        checkBgFont.setVisibility(View.GONE);
         checkBgFont.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        checkIconFont.setVisibility(View.VISIBLE);
         checkIconFont.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        changeAgreement(agreed);
         lineView = findViewById(R.id.v_line);
         headView = (TextView) findViewById(R.id.tv_head_h1);
         // Runs after layout, when the heading has a measured width; the line under it takes that
@@ -125,8 +139,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_ASKING, isAsking());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        changeAgreement(savedInstanceState.getBoolean(STATE_AGREED, agreed));
+        // A question that was still open is asked again.
+        if (savedInstanceState.getBoolean(STATE_ASKING))
+        {
+            askForAgreement();
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
+        // An open dialog must not outlive the activity's window.
+        if (isAsking())
+        {
+            agreementDialog.dismiss();
+        }
         // Frees the icon's bitmap before the activity is torn down.
         BitmapUtil.recycle((ImageView) findViewById(R.id.information_icon));
         super.onDestroy();
@@ -151,25 +190,15 @@
         {
         // 打开信息监控声明页面
         case R.id.agree_it:
-            // 变成web页面
-            Intent intent = new Intent(this, WebLocalH5Aty.class);
-            intent.putExtra("LOCAL_H5_URL", getString(R.string.information_notice_url)); // 用于读取本地H5
-            intent.putExtra("backString", getString(R.string.information_monitoring));
-            intent.putExtra("title", getString(R.string.information_notice));
-            IntentUtils.startActivity(this, intent);
-            UmengUtils.onEvent(this, getString(R.string.event_information_monitoring_statement_open_count));
+            openStatement();
             break;
         // 我知道并已经同意了
         case R.id.btn_use:
-            // Without agreement, only a hint is shown and nothing is started.
+            // Without agreement, the keyword chooser waits for the answer to the dialog.
             if(agreed) {
-                Intent keywordsIntent = new Intent();
-                keywordsIntent.setClass(this, InformationMonitoringChooseKeywordsAty.class);
-                keywordsIntent.putExtra("INTENT_KINDERGARDEN_ID", kindergartenId);
-                // Started for a result with code 888, so a 999 reply can close this page.
-                IntentUtils.startActivityForResult(this, keywordsIntent, 888);
+                openKeywordChooser();
             } else {
-              ToastUtils.showMessage(R.string.information_notice_hint);
+                askForAgreement();
             }
             break;
         case R.id.checkd_box:
@@ -177,14 +206,7 @@
         {
             // The box and its label toggle the same flag, and the two icon views swap visibility
             // to match.
-            agreed = !agreed;
-            if(agreed){
-                checkBgFont.setVisibility(View.GONE);
-                checkIconFont.setVisibility(View.VISIBLE);
-            } else{
-                checkBgFont.setVisibility(View.VISIBLE);
-                checkIconFont.setVisibility(View.GONE);
-            }
+            changeAgreement(!agreed);
             break;
         }
         case R.id.navi_bar_leftbtn:
@@ -194,6 +216,77 @@
     }
 
 
+    /**
+     * Records the teacher's answer and shows the icon view that belongs to it.
+     */
+    private void changeAgreement(boolean agree)
+    {
+        agreed = agree;
+        checkBgFont.setVisibility(agree ? View.GONE : View.VISIBLE);
+        checkIconFont.setVisibility(agree ? View.VISIBLE : View.GONE);
+    }
+
+    private void openStatement()
+    {
+        // 变成web页面
+        Intent intent = new Intent(this, WebLocalH5Aty.class);
+        intent.putExtra("LOCAL_H5_URL", getString(R.string.information_notice_url)); // 用于读取本地H5
+        intent.putExtra("backString", getString(R.string.information_monitoring));
+        intent.putExtra("title", getString(R.string.information_notice));
+        IntentUtils.startActivity(this, intent);
+        UmengUtils.onEvent(this, getString(R.string.event_information_monitoring_statement_open_count));
+    }
+
+    private void openKeywordChooser()
+    {
+        Intent keywordsIntent = new Intent();
+        keywordsIntent.setClass(this, InformationMonitoringChooseKeywordsAty.class);
+        keywordsIntent.putExtra("INTENT_KINDERGARDEN_ID", kindergartenId);
+        // Started for a result with code 888, so a 999 reply can close this page.
+        IntentUtils.startActivityForResult(this, keywordsIntent, 888);
+    }
+
+    private boolean isAsking()
+    {
+        return agreementDialog != null && agreementDialog.isShowing();
+    }
+
+    /**
+     * Asks for the missing agreement. Confirming ticks the box and opens the keyword chooser;
+     * reading the statement or cancelling leaves the answer as it is.
+     */
+    private void askForAgreement()
+    {
+        if (isAsking())
+        {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                {
+                    changeAgreement(true);
+                    openKeywordChooser();
+                }
+                else
+                {
+                    openStatement();
+                }
+            }
+        };
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.information_notice)
+                .setMessage(R.string.information_notice_hint)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNeutralButton(agreeView.getText(), listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        agreementDialog.show();
+    }
+
     @Override
     public void refresh(Object... param)
     {
